When a poll request times out and a new pull starts, the late reply to the old request still clears the in-progress flag and cancels the new request's timeout. Overlapping pulls can follow. Late replies from superseded requests should be ignored so only the current pull controls polling state.

Each pull in performInnerPull sets innerPollingInProgress, posts innerTimeoutRunnable for 25000 ms and sends broadcastRecvNewMessage. Both callbacks unconditionally clear the flag, remove innerTimeoutRunnable and, on success when not paused, deliver the page. The timeout also clears the flag, so a later tick can start a second request while the first is still in flight. Nothing ties a callback to the request that created it.

Consider pull A at t=0. Its timeout fires at 25 s, and the next tick issues pull B with a new timeout. If A's reply then arrives at 30 s, it clears innerPollingInProgress even though B is outstanding. It also removes the posted innerTimeoutRunnable, which is now B's. The next tick starts pull C on top of B. A also delivers its page. With the change, A sees that its sequence no longer matches and returns without touching anything, so B keeps its flag and timeout and C waits.

I number the pulls. Each request captures the value of a counter that increments when the pull is issued. Comparing the captured value with the counter is the smallest way to tell the current request from a superseded one. I considered cancelling the old listener, but the service call has no cancel handle. Comparing cursors cannot work either, because two pulls can use the same cursor. A stale success is dropped rather than delivered. Probably no data is lost: lastCursor only rises in triggerReceivers, so the newer pull starts from a cursor that still covers the stale range, and removeDuplicates would trim overlap anyway. If the timeout has fired but no new pull has started yet, the sequence still matches. That late reply is handled normally, and clearing the flag or removing the already-run timeout is harmless.

The comments on innerTimeoutRunnable and innerPollingInProgress say that both callbacks clear state. They need to say that only the current request's callbacks do. A test should fire the timeout, issue a second pull, and then complete the first listener. It should check that innerPollingInProgress stays set, that no receiver is called, and that the second request's callbacks still work.

@@ -92,8 +92,8 @@
     private IIMService imService = ModuleManager.INSTANCE.getService(IIMService.class);
     /**
      * Posted 25 seconds before each pull. If no success or failure callback arrives by then, it
-     * clears innerPollingInProgress so later ticks can pull again; both callbacks remove it when
-     * they do arrive.
+     * clears innerPollingInProgress so later ticks can pull again; both callbacks of the current
+     * request remove it when they do arrive, while callbacks of superseded requests leave it alone.
      */
     private Runnable innerTimeoutRunnable = new Runnable() {
         @Override
@@ -103,10 +103,15 @@
         }
     };
     /**
-     * Guards against overlapping pulls: set before the request, cleared by either callback or by
-     * the timeout.
+     * Guards against overlapping pulls: set before the request, cleared by either callback of the
+     * current request or by the timeout.
      */
     private boolean innerPollingInProgress;
+    /**
+     * Incremented for every pull; a callback whose captured number no longer matches belongs to a
+     * request superseded after its timeout and is ignored.
+     */
+    private int pullSequence;
     /**
      * Cursor for the next pull and lower bound for removeDuplicates. triggerReceivers only raises
      * it, while setCursor and reset may set any value.
@@ -373,6 +378,7 @@
         IMLogger.info(getLogPrefix() + "performInnerPull, cid:" + conversationId + ", cursor:" + cursor + ", limit:" + limit, false);
 
         innerPollingInProgress = true;
+        final int sequence = ++pullSequence;
         //创建超时callback
         handler.postDelayed(innerTimeoutRunnable, 25000);
         imService.broadcastRecvNewMessage(inboxId,
@@ -389,6 +395,12 @@
                     // so a result arriving after pause still frees the next pull but is not
                     // delivered.
                     void handlePage(final IMMsgPageData p) {
+                        // A reply to a request replaced after its timeout must not touch the
+                        // newer request's flag or timeout, and its page is dropped.
+                        if (sequence != pullSequence) {
+                            IMLogger.info(getLogPrefix() + "performInnerPull, stale result ignored, seq:" + sequence);
+                            return;
+                        }
                         innerPollingInProgress = false;
                         handler.removeCallbacks(innerTimeoutRunnable);
                         if (paused) {
@@ -401,6 +413,10 @@
                     public void onFailure(IMErrorInfo imErrorInfo) {
                         // On failure, nothing is retried here; the next poll tick pulls again from
                         // the same cursor.
+                        if (sequence != pullSequence) {
+                            IMLogger.info(getLogPrefix() + "performInnerPull, stale failure ignored, seq:" + sequence);
+                            return;
+                        }
                         innerPollingInProgress = false;
                         handler.removeCallbacks(innerTimeoutRunnable);
                         IMLogger.error(getLogPrefix() + "broadcastRecvNewMessage error:" + IMUtils.toJson(imErrorInfo));
